When re-initializing the happen-time filter fails, for example because a time property is missing, the filter has already lost its earlier range and starts letting every alarm through. A failed initialization should leave the previous range and reverse setting fully in force.

The initialize method begins by setting beginTime and endTime to null and calling setReverse(false), and only then reads the two properties. Both reads call trim directly on the result of getProperty, so an absent key throws a NullPointerException at that point. By then the old configuration is gone, and as the comment further down says, null bounds make isValid pass everything. A configuration mistake thus turns a working filter into an open one.

Take a filter holding 10:00 to 12:00 in normal mode, re-initialized with beginTime "~13:00" and no endTime key. Today the exception leaves both bounds null and reverse off, so an alarm at 15:00 passes although the earlier range excluded it. If I work on local values and store them only at the end, the same exception leaves 10:00 to 12:00 and normal mode in place, and that alarm stays blocked. With both keys present, say "~10:00" and "12:00", the outcome is as before: reverse on and the two parsed bounds.

Simply moving the two property reads above the resets would cure the missing key, but not a failure later on. The tilde handling calls setReverse(true) before either time is parsed, and beginTime is assigned before endTime is parsed. If AlarmFilterUtil.parseDate throws on malformed text, which still has to be checked, a bad end time would leave a new begin, no end and a changed mode. Locals for all three values cover both cases. If parseDate returns null instead, that bound stays open exactly as it does now.

The exception should still reach the caller, since swallowing it would hide the mistake. A first initialization that fails still leaves the filter without bounds, because there is no earlier range to keep. A test should initialize with a valid range, initialize again without endTime, expect the exception, and then check that alarms inside and outside the first range get the same answers as before. A second one should confirm that a successful re-initialization without tildes clears an earlier reverse mode.

@@ -97,9 +97,11 @@
      * 起始时间起始符号为~且截止时间起始符号也为~时，放行起始时间之前和截止时间之后的所有告警。
      */
     public void initialize(){
-        this.beginTime = null;
-        this.endTime = null;
-        this.setReverse(false);
+        // The new settings are collected in locals and stored only once all of them are known, so
+        // an exception on the way leaves the previous range and mode in force.
+        Date newBeginTime = null;
+        Date newEndTime = null;
+        boolean newReverse = false;
         // Both keys must be present because trim is called on the result; an empty value leaves
         // that bound open.
         String beginTimeStr = getProperties().getProperty("beginTime").trim();
@@ -109,22 +111,25 @@
         if (beginTimeStr.startsWith("~")) {
             // startsWith guarantees indexOf returns 0 here, so only the first tilde is removed.
             beginTimeStr = beginTimeStr.substring(beginTimeStr.indexOf("~") + 1);
-            this.setReverse(true);
+            newReverse = true;
         }
         endTimeStr = endTimeStr.replace('～', '~');
         if (endTimeStr.startsWith("~")) {
             endTimeStr = endTimeStr.substring(endTimeStr.indexOf("~") + 1);
-            this.setReverse(true);
+            newReverse = true;
         }
         // A bound that is empty after the tilde is removed stays null. Example: beginTime "~" with
         // an empty endTime sets reverse mode but leaves both bounds null, so isValid still passes
         // everything.
         if(beginTimeStr.length() > 0){
-            beginTime = AlarmFilterUtil.parseDate(beginTimeStr);
+            newBeginTime = AlarmFilterUtil.parseDate(beginTimeStr);
         }
         if(endTimeStr.length() > 0){
-            endTime = AlarmFilterUtil.parseDate(endTimeStr);
+            newEndTime = AlarmFilterUtil.parseDate(endTimeStr);
         }
+        this.beginTime = newBeginTime;
+        this.endTime = newEndTime;
+        this.setReverse(newReverse);
         logger.info("initialize,Properties:beginTime="+beginTime+" endTime="+endTime);
     }
 
